In `SearchResultItem`, the rule for parcelling a nullable value (an int flag of 0 or 1, then the value if there is one) is spelled out by hand for each nullable object and Int, once when writing and again when reading. The reading side also depends on the order of the constructor parameters, although `uid` and `roomId` are both `Long` and could be swapped unnoticed. Please state the flag rule in one place for each direction, and make it explicit which property each read value fills. The parcel layout, the public constructor and the results must stay exactly as they are.

`writeToParcel` puts three optional values behind a flag: `userInfo`, `roomInfo` and `regionIndex`. Each has its own `if` that writes 0 for null, or 1 followed by the value. `createFromParcel` undoes this with three copies of `parcel.readInt().takeIf { it != 0 }?.let { ... }`. One convention is therefore written six times in two different shapes, and nothing but a comment says that the shapes belong together. A parcel carries no field names, so a mistake in any one copy shifts every read that comes after it.

The reading side has a second weak point. The six values go to `SearchResultItem` by position, so the constructor's parameter order also decides which property receives which value. `uid` and `roomId` are both `Long`. Suppose somebody later swaps these two in the constructor and leaves the parcel code alone. An item with `uid` 5 and `roomId` 9 still writes 5 first, but the first `readLong()` now fills `roomId`. The copy comes back with the two ids exchanged, and the compiler has no reason to object. With named arguments, the same swap leaves 5 in `uid` and 9 in `roomId`.

My solution is a pair of private inline extension functions on `Parcel`, placed next to each other in `CREATOR`. `writeNullable` writes the flag and calls its lambda only for a non-null value. `readNullable` reads the flag and calls its lambda only when the flag is not zero. The companion object is a good home because `createFromParcel` already lives there, and a private companion member is also accessible from `writeToParcel` in the enclosing class. Somebody who changes one half of the convention then has the other half directly below it.

The platform has something close to this in `Parcel.writeTypedObject` and `readTypedObject`, which handle a nullable `Parcelable`. I decide against them because they do not cover `regionIndex`, which is a plain `Int?`, so one flag would still be written by hand. They also need API level 23, and I would have to check the app's minimum version first. Another option is to use a sentinel such as -1 for a missing `regionIndex`. That would change the layout and would make a real -1 indistinguishable from null, so I rule it out too.

The layout has to stay the same, value for value. Take an item with `uid` 5, no `userInfo`, `roomId` 9, no `roomInfo`, region "north" and `regionIndex` 7. The present code writes the long 5, the int 0, the long 9, the int 0, the string, and then the ints 1 and 7. The new code writes the same sequence, because each helper call stands where its `if` stood. When `regionIndex` is null, both versions end with a single 0. On the way back, that 0 gives null and no further int is read, before and after.

I also keep the reader's tolerance as it is. Today any nonzero flag counts as present, not only 1, and `readNullable` tests `readInt() != 0` in the same way. Rejecting other flags might expose a misaligned parcel earlier, but it would add an exception that does not exist now, and that is a separate decision. `region` stays outside the helpers, because `writeString` and `readString` carry null themselves. An extra flag there would change the layout for no benefit.

Named arguments need one check, since reading has side effects: every call moves the parcel position forward. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. The order inside `createFromParcel` is therefore the order of the reads, and it is the one that must follow `writeToParcel`. I state this in the comment there, because a reader could otherwise take the named lines as freely sortable. The header comment should also say where the flag rule now lives.

Nothing changes for the rest of the program. The constructor, the property names, their types and their defaults are untouched, so `isSameSearchResultItem` and the `roomUserInfos` list in the region response keep working with the same class. The helpers are private and add no state to an instance, so they give Gson nothing new to read or write. Because they are inline, the lambdas should not cost an allocation per field either.

A useful test writes an item to a `Parcel`, resets the position to 0, reads it back and compares the properties. It should cover every optional value present, every one null, and a mix such as a null `userInfo` with a `regionIndex` of 7. Writing a marker int after the item and checking that it is the next value read would pin down that the reader consumes exactly what was written. Distinct values for `uid` and `roomId` matter as well, since equal ids would hide a swap.

@@ -2,8 +2,9 @@
  * Holds one search result: a user id and a room id, optional nested user and room details, and an
  * optional region name and index, read from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
- * nullable object or Int is preceded by an int flag, 0 for null and 1 for present, so reading
- * consumes exactly what writing produced.
+ * nullable object or Int is preceded by an int flag, 0 for null and 1 for present. Only the
+ * writeNullable and readNullable pair in CREATOR handles that flag, so reading consumes exactly
+ * what writing produced.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -41,24 +42,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
-        // The flag tells createFromParcel whether a nested UserInfo follows; UserInfo's own writer
-        // and CREATOR must match each other.
-        if (userInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
+        // The writer of each nested object must match the CREATOR that createFromParcel uses for it.
+        parcel.writeNullable(userInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(roomId)
-        if (roomInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            roomInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(roomInfo) { it.writeToParcel(parcel, flags) }
         // region needs no flag because writeString and readString carry null themselves.
         parcel.writeString(region)
         // For regionIndex = 7 this writes 1 then 7; for null it writes only 0.
-        if (regionIndex == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionIndex)
-        }
+        parcel.writeNullable(regionIndex) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -67,20 +58,37 @@
 
     companion object CREATOR : Parcelable.Creator<SearchResultItem> {
         override fun createFromParcel(parcel: Parcel): SearchResultItem {
-            // Reads in write order; a nonzero flag reads the nested value, and zero yields null
-            // without consuming more.
+            // Arguments are evaluated in the order written here, even when named, so this order
+            // must follow writeToParcel whatever the order of the constructor parameters is.
             return SearchResultItem(
-                parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let { UserInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let { SearchRoomInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                uid = parcel.readLong(),
+                userInfo = parcel.readNullable { UserInfo.CREATOR.createFromParcel(parcel) },
+                roomId = parcel.readLong(),
+                roomInfo = parcel.readNullable { SearchRoomInfo.CREATOR.createFromParcel(parcel) },
+                region = parcel.readString(),
+                regionIndex = parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SearchResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write produces for the value. A field
+        // written here must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable. A nonzero flag reads the value that follows,
+        // and zero yields null without consuming more.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
